The interstitial revenue reporter reads the loader's data too late. When an ad finishes, the report is only queued, and the revenue, network name, placement, ad ID and creative ID are read from the loader when the queued task runs. If the loader moves on to its next ad first, one ad's impression can go out with another ad's price or attribution. Each report should describe exactly the ad that finished, using the values it had at that moment. Reports triggered directly, outside the listener, must keep working as they do today.

Today onFinished does nothing but post reportRevenue with a zero delay, passing along the live AdLoader. Everything the report needs is read from the loader inside that posted task. That includes getRevenue() (read up to twice for the JSON and once more for the conversion), getAdNetworkName(), placementId, getAdId() and, for the Tenjin branch, currentAdapter and its getCreativeID(). A zero delay does not mean "now". It means "after whatever is already queued", so the loader is consulted at some later point that the listener does not control.

That matters because an AdLoader is a long-lived object that keeps loading. The interstitial wiring probably reuses one loader per placement, and the listener is attached by assigning a fresh RevenueReporter to the adapter's revenueListener. If the loader resets its revenue, swaps currentAdapter or picks up a new ad ID between onFinished and the posted task, the summary JSON, the ad_impression event, the value report and the Tenjin payload all describe the wrong ad. The code also reads getRevenue() up to three separate times, so the JSON's publisher_revenue and the converted value passed to the later reports are not even guaranteed to come from the same reading.

My fix is to take a snapshot when the ad finishes and report from that snapshot. I add a small private nested class holding the five values the reports use: the raw revenue as a double, the network name, the placement ID, the ad ID and the resolved creative ID. Its constructor reads them from the loader once. onFinished builds the snapshot synchronously and posts a task that reports it. The public static reportRevenue(AdLoader) keeps its signature and builds a snapshot itself before delegating, so any direct caller gets the same output it gets today, just read consistently.

I considered moving the whole report into onFinished and dropping the post. That would change which thread the ckSdRi, ad_impression, value and Tenjin calls run on, and the posting is probably deliberate. I also considered passing the converted float instead of the raw revenue. But then a_2.iCSAInEt would run before ckSdRi rather than after it, which changes the order of calls into a_2. Storing the raw revenue keeps the conversion exactly where it is. The Tenjin gate still checks MJSDK.currentActivity when the task runs, which is the right moment for that check.

Resolving the creative ID inside the snapshot is part of the point, because currentAdapter is the field most likely to change once a new load starts. The fallback moves into the constructor unchanged: "unknown" when no adapter is attached or when getCreativeID() is blank. The Tenjin branch then simply puts the stored value. One visible difference is that getCreativeID() is now called for every finished ad, not only when the Tenjin switches and activity allow it. That is a plain getter on the adapter, so I accept it.

Inside the report, the JSON still clamps negative revenue. publisher_revenue is the stored revenue when it is above 0.0d, and 0.0d otherwise, so a stored revenue of -1.0 still reports 0.0. The ad_impression ParamMap, the Tenjin ad_unit_id, placement, network_placement and network_name fields switch from the loader to the snapshot, with the same keys and the same sources. The redundant casts of an AdLoader to AdLoader go away, along with the local String used for the creative ID.

Here is the example that motivates the change. An ad finishes with revenue 0.5 on one network. Before the queued task runs, the loader starts its next load and its revenue reads 0.0. Today the JSON carries publisher_revenue 0.0 and the next ad's network and ad ID. iCSAInEt is then called with 0.0, and if that conversion is not above zero, no impression, value or Tenjin report is sent at all. With the snapshot, the JSON carries 0.5 and the original network and ad ID, and iCSAInEt is called with 0.5 as it should be. When nothing changes in between, both versions produce identical payloads. For instance, if the converted value is 0.5, publisher_revenue_micro is still 0.5 times 1,000,000, which is 500000.

There is a subtle shift in exception behaviour. Reading the getters in the constructor means a throwing getter now fails inside onFinished, instead of being swallowed by the JSON try block. However, getRevenue() was already called outside any try for the conversion, and the Tenjin branch read the getters unguarded. So a loader whose getters throw could already escape the report. A null loader likewise failed before, at the unguarded conversion, and it still fails. I keep the existing swallow around JSON filling and around the ad_impression ParamMap, because those can still throw from c_2.getCny() or from JSON and map handling.

The file's header comment says reportRevenue reads its values from the AdLoader. I rewrite that sentence to say onFinished copies them when the ad finishes and reports the copy. The comment about the creative ID fallback moves with the logic into the constructor. The comment about the ad ID filling both placement fields stays true.

Nothing else in the file's contract changes. The keys, the "interstitial" and "INTER" format strings, "exact" precision, "USD", the second argument from a_2.getManT() and the order of ckSdRi, ad_impression, fEAIsn and tjAIiEe all stay as they are. The class still implements AdLoadListener with a no-argument constructor, so the adapter wiring keeps compiling.

A test should mutate the loader between onFinished and running the queued task. Change its revenue, ad ID and adapter, then run the task and assert that the JSON and the Tenjin payload still carry the values from the moment onFinished was called. A second case should pin the fallback: a null adapter or a blank creative ID yields "unknown". A third should check that a negative revenue still produces publisher_revenue 0.0. A last case should confirm that a direct call to reportRevenue gives the same payload as before.

@@ -1,6 +1,8 @@
 /*
- * Reports paid impressions for controller-based interstitials. onFinished posts reportRevenue with
- * zero delay, and reportRevenue reads revenue, network, placement and ad ID from the AdLoader. A
+ * Reports paid impressions for controller-based interstitials. onFinished copies revenue, network,
+ * placement, ad ID and creative ID from the AdLoader at once and posts the report of that copy
+ * with zero delay, so a loader that moves on to its next ad before the task runs cannot leak its
+ * new values into the report. reportRevenue takes the same copy before reporting. A
  * JSON summary is always sent to ckSdRi. The impression, value and attribution reports follow only
  * when the converted value from a_2.iCSAInEt is above zero and their own checks pass.
  */
@@ -26,44 +28,72 @@
 import org.json.JSONObject;
 
 public final class RevenueReporter implements AdLoadListener {
+    /**
+     * Values of one shown ad, copied from its loader when the ad finishes.
+     */
+    private static final class Impression {
+        final double revenue;
+        final String networkName;
+        final String placementId;
+        final String adId;
+        final String creativeId;
+
+        Impression(AdLoader adLoader) {
+            this.revenue = adLoader.getRevenue();
+            this.networkName = adLoader.getAdNetworkName();
+            this.placementId = adLoader.placementId;
+            this.adId = adLoader.getAdId();
+            String str;
+            MA2BaseAdapter currentAdapter = adLoader.currentAdapter;
+            // Falls back to "unknown" when no adapter is attached or when its creative ID is
+            // blank.
+            if (currentAdapter == null || StringUtils.isBlank(str = currentAdapter.getCreativeID())) {
+                str = "unknown";
+            }
+            this.creativeId = str;
+        }
+    }
+
     @Override
     public final void onFinished(AdLoader adRevenueData) {
-        TaskExecutor.delayed.postDelayed(() -> reportRevenue(adRevenueData), 0);
+        Impression impression = new Impression(adRevenueData);
+        TaskExecutor.delayed.postDelayed(() -> report(impression), 0);
     }
 
     /**
      * Reports the shown ad of this loader once its price is known.
      */
     public static void reportRevenue(AdLoader adRevenueData) {
-        String str;
+        report(new Impression(adRevenueData));
+    }
+
+    private static void report(Impression impression) {
         JSONObject json = new JSONObject();
         // Exceptions while filling the JSON are swallowed, leaving a partly filled object that is
         // still sent below.
         try {
             json.put("adunit_format", "interstitial");
-            AdLoader adLoader = (AdLoader) adRevenueData;
             // Negative revenue is reported as 0.
-            json.put("publisher_revenue", adLoader.getRevenue() > 0.0d ? adLoader.getRevenue() : 0.0d);
-            json.put("network_name", adLoader.getAdNetworkName());
-            json.put("adunit_id", adLoader.placementId);
+            json.put("publisher_revenue", impression.revenue > 0.0d ? impression.revenue : 0.0d);
+            json.put("network_name", impression.networkName);
+            json.put("adunit_id", impression.placementId);
             json.put("country", c_2.getCny());
-            json.put("adgroup_id", adLoader.getAdId());
+            json.put("adgroup_id", impression.adId);
         } catch (Exception ignored) {
         }
         // Unlike the MAX path, which passes 3, this call takes its second argument from
         // a_2.getManT().
         a_2.getInstance().ckSdRi(json.toString(), a_2.getManT());
-        AdLoader adLoader = (AdLoader) adRevenueData;
-        float iCSAInEt = a_2.iCSAInEt(adLoader.getRevenue());
+        float iCSAInEt = a_2.iCSAInEt(impression.revenue);
         // Nothing below runs for a converted value of zero or less.
         if (iCSAInEt > 0.0f) {
             if (a_2.iFiAIpSVD()) {
                 ParamMap paramMap = new ParamMap();
                 try {
                     paramMap.values.put("ad_platform", "mediaflow2");
-                    paramMap.values.put("ad_source", adLoader.getAdNetworkName());
+                    paramMap.values.put("ad_source", impression.networkName);
                     paramMap.values.put("ad_format", "interstitial");
-                    paramMap.values.put("ad_unit_name", adLoader.placementId);
+                    paramMap.values.put("ad_unit_name", impression.placementId);
                     paramMap.values.put("value", Float.valueOf(iCSAInEt));
                     paramMap.values.put("currency", "USD");
                     e_2.fiE("ad_impression", paramMap.toJsonString());
@@ -78,24 +108,18 @@
             if (MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
                 ParamMap tenjinParams = new ParamMap();
                 tenjinParams.values.put("country", h_2.getNCMx());
-                tenjinParams.values.put("ad_unit_id", adLoader.placementId);
+                tenjinParams.values.put("ad_unit_id", impression.placementId);
                 tenjinParams.values.put("format", "INTER");
-                tenjinParams.values.put("placement", adLoader.getAdId());
-                tenjinParams.values.put("network_placement", adLoader.getAdId());
-                tenjinParams.values.put("network_name", adLoader.getAdNetworkName());
+                tenjinParams.values.put("placement", impression.adId);
+                tenjinParams.values.put("network_placement", impression.adId);
+                tenjinParams.values.put("network_name", impression.networkName);
                 tenjinParams.values.put("revenue_precision", "exact");
                 tenjinParams.values.put("revenue", Float.valueOf(iCSAInEt));
                 tenjinParams.values.put("publisher_revenue_decimal", Float.valueOf(iCSAInEt));
                 // The micro value is the converted value times 1,000,000, so 0.5 gives 500000.
                 tenjinParams.values.put("publisher_revenue_micro", Float.valueOf(iCSAInEt * 1000000.0f));
                 tenjinParams.values.put("ad_revenue_currency", "USD");
-                MA2BaseAdapter currentAdapter = adLoader.currentAdapter;
-                // Falls back to "unknown" when no adapter is attached or when its creative ID is
-                // blank.
-                if (currentAdapter == null || StringUtils.isBlank(str = currentAdapter.getCreativeID())) {
-                    str = "unknown";
-                }
-                tenjinParams.values.put("creative_id", str);
+                tenjinParams.values.put("creative_id", impression.creativeId);
                 e_2.tjAIiEe(tenjinParams.toJsonString());
             }
         }
